The instrument specification screen shows contract size, volume step, stop level and the other figures as read-only rows, and the code offers no way to take them elsewhere. Anyone who wants a number in a calculator, a note or a message has to retype it, and mistakes in volumes and steps are costly.

Make the figures copyable. Long-pressing a row should copy the value exactly as displayed. Long-pressing the title should copy the whole sheet as readable text, in on-screen order. The user should get confirmation that something was copied. The rows themselves must look the same as today.

Today addSpecRow inflates item_account_specs, sets labelView from a string resource, puts the formatted text into valueView and attaches the row to containerView. It registers no listener on the row. As far as this code goes, a figure ends its life as text on the screen, and the user can only read it. The layout might mark the text as selectable, which still has to be checked, but that would cover one field at a time and never the whole sheet.

The underlying obstacle is that the specifications do not exist as data. populateSpecs calls addSpecRow six times, and each call formats a value and immediately turns it into a view. After the last call nothing holds the set of labels and values. Copying one row only needs the two arguments of one call, but copying the whole sheet needs all six pairs together, in order.

I therefore put a small step between the Instrument and the grid. A private Spec class holds a label resource and the formatted value, and buildSpecs returns the list of them. populateSpecs walks that list and calls addSpecRow for each element. The grid and the copied sheet then come from the same list, so the clipboard cannot show a figure that differs from the one on the screen.

The alternative that the code suggests is to walk the children of containerView at press time and read labelView and valueView back. That would work, but it makes the view tree the source of truth and ties the copied text to the structure of the row layout. Another option is to keep the Instrument and format it again on demand. That would repeat six formatting calls, and the two sets could drift apart over time.

For a single row I copy only the value, without its label. The likely destination is an input field, and a label in front of the number would have to be deleted there. The label is still useful to the user as confirmation, so the short message shows the label and the value together. The same combined text serves as the description of the clip.

Take a minimum volume that toVolumeFormat renders as "0.01", under a label that reads "Min volume". Under the present lines, a long press on that row reaches no listener set by addSpecRow, and the clipboard is untouched. Under the new lines, the clipboard holds "0.01", and on a device below API 33 the message reads "Min volume: 0.01".

For the title, the copied text starts with whatever titleView shows and continues with one line per Spec. If the title is "EURUSD" and the first two specs render as "0.01" and "100000" under the labels "Min volume" and "Contract size", the text begins with the three lines "EURUSD", "Min volume: 0.01" and "Contract size: 100000". The remaining four specs follow in the same form. Without the title line, a pasted sheet would not say which instrument it describes.

The label resources may or may not end in a colon, and I do not want the result to depend on that. specLine removes one trailing colon before it adds its own separator, so both "Step" and "Step:" give "Step: 0.01" for a value of "0.01". This touches only the copied sheet and the confirmation. labelView still receives the resource id through setText, so the row on the screen keeps its label as it is.

I set the title listener inside populateSpecs, because that is where the list first exists. Before the first non-null emission of instrumentData there are no specs, so a long press on the title at that moment has nothing to copy and should do nothing. Each later non-null emission replaces the listener with one that captures the new list. The rows are recreated at the same time, so their listeners also carry the current values. This needs no extra mutable field on the activity.

Confirmation needs a little care. From API 33 the system shows its own preview when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing tells the user that the copy took place, so I show a Toast there. For a sheet, the Toast shows just the title and not the full seven lines, since a long Toast is hard to read and may be truncated. This also avoids a new string resource, because every text involved is already on the screen.

The copied value is the displayed string and not the raw number. This matters for stopLevel, which is divided by 10f before toPointFormat: a stopLevel of 50 is formatted from 5.0, and the user must get the same figure that the row shows. The same holds for the spread, where getSpreadText can yield a localized word. If a formatter inserts grouping separators, they are copied too, and a strict numeric field may then reject the paste. I accept this, because a copy that differs from the visible text would be more surprising.

The rest of populateSpecs can stay as it is. The list has six entries in the same order as the present calls: minimum volume, contract size, maximum volume, spread, step and stop level. The tablet layout of 2 columns by 3 rows and the phone layout of 1 column by 6 rows therefore still fit exactly. The comment beside those counts should now point at buildSpecs, and the comment about stopLevel should move along with its calculation. The class description at the top should mention the two gestures, since they are otherwise invisible in the layout.

Both long-click listeners return true. This marks the gesture as handled, so it does not also turn into a click if one is ever added to a row or to the title. The row listener sits on the inflated root and not on valueView, so pressing the label works as well as pressing the number. That relies on the child views not consuming touches themselves, which is probably so for plain text views but is worth a check against the layout.

A test should emit one Instrument and long-press each of the six rows, comparing the clipboard with the text of valueView. It should then long-press the title and expect seven lines, with the title first and the specs in grid order. A second emission with a different minVolume should change both results, which proves that no listener keeps an old list. A long press on the title before any emission should leave the clipboard as it was. Finally, the Toast should appear on API 32 and stay away on API 33.

@@ -4,16 +4,22 @@
  * screen analytics event and then observes the view model's instrumentData. Each non-null emission
  * rebuilds the grid through populateSpecs, which adds one label/value row per spec with
  * addSpecRow. The lazily read instrument name is only passed on to calculator navigation and
- * analytics.
+ * analytics. Long-pressing a row copies its value to the clipboard, and long-pressing the title
+ * copies the whole sheet as text.
  */
 package com.miralio.android.pa.terminal.spec
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.miralio.android.pa.analytics.CalculatorStartEvent
 import com.miralio.android.pa.analytics.TermInstrumentSpecsScreenEvent
@@ -51,6 +57,12 @@
         }
     }
 
+    /**
+     * One line of the specification sheet. The grid rows and the copied sheet are made from the
+     * same list of these, so the clipboard cannot disagree with the screen.
+     */
+    private class Spec(@StringRes val labelRes: Int, val value: String)
+
     @Inject lateinit var factory: ViewModelFactory
     @Inject lateinit var navigator: Navigator
 
@@ -65,20 +77,43 @@
     /**
      * Inflating with attachToRoot false gives the row containerView's layout params without
      * attaching it, so addView below must attach it; call order sets row order in the grid.
-     */
-    private fun addSpecRow(@StringRes labelRes: Int, value: String) : View {
+     * The long-click listener sits on the whole row, so label and value share one press target.
+     */
+    private fun addSpecRow(spec: Spec) : View {
         val view = LayoutInflater.from(this).inflate(
 			com.miralio.android.pa.R.layout.item_account_specs,
 			containerView,
 			false
         )
 
-		view.labelView.setText(labelRes)
-		view.valueView.text = value
+		view.labelView.setText(spec.labelRes)
+		view.valueView.text = spec.value
+		view.setOnLongClickListener {
+			// Only the bare value is copied, so it can be pasted straight into an input field.
+			copyToClipboard(specLine(spec), spec.value)
+			true
+		}
 
 		containerView.addView(view)
 		return view
     }
+
+	/**
+	 * Renders a spec as "label: value". A label that already ends in a colon keeps just one.
+	 */
+	private fun specLine(spec: Spec): String {
+		val label = getString(spec.labelRes).removeSuffix(":")
+		return "$label: ${spec.value}"
+	}
+
+	/**
+	 * The title comes first, because without it the pasted text would not say which instrument it
+	 * describes.
+	 */
+	private fun sheetText(specs: List<Spec>): String {
+		val lines = listOf(titleView.text.toString()) + specs.map { specLine(it) }
+		return lines.joinToString("\n")
+	}
 
 	/**
 	 * A Points spread shows a localized points label, while a Text spread shows its own string as
@@ -96,9 +131,27 @@
 	private val instrumentName: String?
 		get() = instrumentLazy.value
 
+    /**
+     * List order is both the order of the rows in the grid and the order of the lines in the
+     * copied sheet.
+     */
+    private fun buildSpecs(fw: Instrument): List<Spec> {
+		return listOf(
+			Spec(com.miralio.android.pa.R.string.terminal_spec_view_min_volume, fw.minVolume.toVolumeFormat()),
+			Spec(com.miralio.android.pa.R.string.terminal_spec_view_contract_size, fw.contractSize.toNiceFormat()),
+			Spec(com.miralio.android.pa.R.string.terminal_spec_view_max_volume, fw.maxVolume.toVolumeFormat()),
+			Spec(com.miralio.android.pa.R.string.terminal_spec_view_spread_units, getSpreadText(fw)),
+			Spec(com.miralio.android.pa.R.string.terminal_spec_view_step, fw.volumeStep.toNiceFormat()),
+			// stopLevel is divided by 10 before point formatting, so a stopLevel of 50 is shown
+			// from 5.0.
+			Spec(com.miralio.android.pa.R.string.terminal_spec_view_stop_level,
+				(fw.stopLevel / 10f).toPointFormat())
+		)
+    }
+
     private fun populateSpecs(fw: Instrument) {
 		// Tablets get 2 columns by 3 rows and phones 1 column by 6 rows; either way the grid holds
-		// exactly the six rows added below.
+		// exactly the six rows listed by buildSpecs.
 		containerView.columnCount = if(KeyboardHelper.isTablet(this)) 2 else 1
 		containerView.rowCount = if(KeyboardHelper.isTablet(this)) 3 else 6
 
@@ -106,17 +159,15 @@
         // Clearing first makes a repeat emission replace the rows instead of appending six more.
         containerView.removeAllViews()
 
-		addSpecRow(com.miralio.android.pa.R.string.terminal_spec_view_min_volume, fw.minVolume.toVolumeFormat())
-		addSpecRow(com.miralio.android.pa.R.string.terminal_spec_view_contract_size, fw.contractSize.toNiceFormat())
-		addSpecRow(com.miralio.android.pa.R.string.terminal_spec_view_max_volume, fw.maxVolume.toVolumeFormat())
-		addSpecRow(com.miralio.android.pa.R.string.terminal_spec_view_spread_units, getSpreadText(fw))
-
-  		addSpecRow(com.miralio.android.pa.R.string.terminal_spec_view_step, fw.volumeStep.toNiceFormat())
-
-        // stopLevel is divided by 10 before point formatting, so a stopLevel of 50 is shown from
-        // 5.0.
-        addSpecRow(com.miralio.android.pa.R.string.terminal_spec_view_stop_level,
-			(fw.stopLevel / 10f).toPointFormat())
+		val specs = buildSpecs(fw)
+		specs.forEach { addSpecRow(it) }
+
+		// Set here because there is no sheet to copy before the first value arrives; a repeat
+		// emission replaces the listener together with the rows.
+		titleView.setOnLongClickListener {
+			copyToClipboard(titleView.text, sheetText(specs))
+			true
+		}
     }
 
     override fun onCreateContent(bundle: Bundle?) {
@@ -134,6 +185,20 @@
         // Null emissions are skipped, so the rows from the last non-null value stay on screen.
         viewModel.instrumentData.observe(this) { info ->
             info?.let { populateSpecs(it) }
+        }
+    }
+
+    /**
+     * The label describes the clip and is also what the confirmation shows, so a long text does not
+     * have to fit into a toast.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 the system confirms a copy with its own preview.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
         }
     }
 
